In the substance catalog, every entry goes through one general helper, whatever kind of substance it describes. A product written without a category still compiles and silently ends up with none, a raw material can be given a category, and a free substance can be given a price. Only the author's care prevents this, and the repeated kind arguments bury the real data.

An entry should state only what makes sense for its kind, and a product without a category should not compile. All existing substances must keep their exact values and their order.

The substance list is built from 56 calls to `createSubstance`: two free substances, twelve raw materials, 41 products and one project entry. Each call passes an id, a German and an English name, a formula, a price and a `SubstanceKind`. Products also pass a `SubstanceCategory`, and a few entries add a note. `createSubstance` then hands all of this positionally to the `Substance` constructor.

The weakness is in the signature of that helper. `category` and `note` both default to null. For `note` that is right, because a remark is optional for any raw material or product. For `category` it is only right for some kinds. Every product in the list has a category, and no free substance, raw material or project entry has one, but nothing in the code expresses that rule.

A concrete slip shows the effect. Suppose someone writes the `mikrochip` entry with `kind = SubstanceKind.product` and forgets `category = SubstanceCategory.hightech`. Today that compiles, and the resulting `Substance` has price 50000.0, kind `product` and category null. The compiler stays silent, and so does the catalog when it is built. Whatever groups products by category would then probably lose the microchip or misplace it, and the cause would be far from the symptom.

The price has the same problem in the other direction. The comment above the list says that free substances and the project entry carry a price of 0.0, yet each of those three entries has to repeat `price = 0.0` by hand. Changing the one for `wasser` to 5.0 would compile and give a free substance with a price. Callers elsewhere in the program ask a substance whether it is free or raw, so kind and price should not be able to contradict each other.

There is also plain noise. `kind = SubstanceKind.product` appears 41 times, and together with the category it pushes nearly every product onto a second line. Reading the metals or the plastics as a table of names, formulas and prices is harder than it needs to be, and a wrong value is easier to overlook.

I want one helper per kind, each accepting only what that kind can have. `createFreeSubstance` takes the id, the names and the formula, and fixes the price at 0.0. `createRawMaterial` adds a price and an optional note. `createProduct` requires a category as well as a price, again with an optional note. `createProjectSubstance` has the same parameters as the free variant, but sets the kind to `project`. With these, forgetting a product's category is a missing argument, so the mistake surfaces at compile time.

The obvious alternative is to keep the single helper and add a `require` that a product has a category and a free substance costs nothing. That is smaller, but it reports the error only when the lazy list is first built, which is at runtime and possibly deep inside some screen. It would also leave all the repetition in place. The data is fixed at compile time, so the compiler is the better place for this rule.

Another option is to let each new helper call the `Substance` constructor directly. I prefer to keep `createSubstance` as the shared base, because the constructor call is positional, with `note` before `price` and `category` last, and that order should be written down once. Its two defaults go away, so each of the four helpers has to say explicitly what it passes for `category` and `note`. It stays private, and its comment should point authors to the helpers for each kind.

In `createProduct` I put the category directly after the id and not at the end. It then reads like a column that groups the products, and most entries fit on one line of reasonable length. The order is also safe: `SubstanceID`, `SubstanceCategory` and `String` are different types, so swapping the id, the category and a name does not compile. The German and the English name are both strings and can still be swapped, exactly as today. The price stays a named argument, because a bare number next to a formula is hard to read.

The finished records have to be identical. For `wasserstoff`, the present call yields the names Wasserstoff and Hydrogen, formula H2, a null note, price 10.0, kind `product` and category `gase`. The new call passes `SubstanceCategory.gase`, the same strings and `price = 10.0`. `createProduct` fills in the kind and the null note, so the constructor receives the same seven values.

For `wasser`, the present call gives formula H2O, price 0.0, kind `free`, and null for both note and category. The new call passes only the id, the two names and the formula, and the helper supplies the rest with the same values. The same holds for `fluessigtreibstoff`, where the formula text LH2 / LOX stays as it is and the kind is `project`. Trying to give either of them a price becomes a compile error, because there is no such parameter.

A few entries need care during the conversion. `luft`, `erdoel`, `naphtha`, `mikrochip`, `batteriezelle` and `solarmodul` have no formula, so I keep `formula` as a required nullable parameter and pass null explicitly. A missing formula then remains a visible decision and is not the result of an omission. The formula of `glas` uses `\u00B7` escapes, which I leave as they are. `phosphatgestein` and `lithiumsole` sit among the special products but are raw materials with notes, so they go through `createRawMaterial`.

The order of the list is the display order, so every entry stays in its place and under its section comment. I do not want to regroup by kind, even though the helpers might tempt one to do so. The comment above the list does need an update: it should say that the helper for each kind sets the kind, and that the zero price of free substances and of the project entry comes from there. Its remark about null formulas remains true.

A test should pin down the finished data and not the helpers, which are private. It can check that each entry of `substances` with kind `product` has a category, that no entry of another kind has one, and that free and project entries cost 0.0. Comparing all fields of a few records, for instance `stahl` with its note, `glas` with its formula and `lithiumsole` as a late raw material, guards against a slip in the conversion. Nothing in the public API changes, so callers that look up substances need no adjustment.

@@ -24,135 +24,105 @@
         // after the project entry but is still found. Each SubstanceID needs at least one entry
         // here, or building substanceTable throws NoSuchElementException on the first substance()
         // call. If an id appears twice, only the earlier entry can be returned by substance(), but
-        // substances still contains both. Free substances and the project entry carry a price of
-        // 0.0. The formula is null where no single formula is given, as for Luft, Erdöl, Naphtha,
+        // substances still contains both. Each entry uses the helper for its kind, which sets the
+        // kind and accepts only the values that kind can have. Free substances and the project
+        // entry get their price of 0.0 there, and only products take a category, which they must
+        // name. The formula is null where no single formula is given, as for Luft, Erdöl, Naphtha,
         // Mikrochip and the battery and solar products.
         listOf(
-        createSubstance(SubstanceID.wasser, "Wasser", "Water", "H2O", price = 0.0, kind = SubstanceKind.free),
-        createSubstance(SubstanceID.luft, "Luft", "Air", null, price = 0.0, kind = SubstanceKind.free),
-        createSubstance(SubstanceID.steinsalz, "Steinsalz", "Rock salt", "NaCl", price = 2.0, kind = SubstanceKind.raw),
-        createSubstance(SubstanceID.kalkstein, "Kalkstein", "Limestone", "CaCO3", price = 3.0, kind = SubstanceKind.raw),
-        createSubstance(SubstanceID.erdgas, "Erdgas", "Natural gas", "CH4", price = 8.0, kind = SubstanceKind.raw),
-        createSubstance(SubstanceID.schwefel, "Schwefel", "Sulfur", "S", price = 15.0, kind = SubstanceKind.raw),
-        createSubstance(SubstanceID.quarzsand, "Quarzsand", "Quartz sand", "SiO2", price = 10.0, kind = SubstanceKind.raw),
-        createSubstance(SubstanceID.bauxit, "Bauxit", "Bauxite", "Al(OH)3", price = 20.0, kind = SubstanceKind.raw,
+        createFreeSubstance(SubstanceID.wasser, "Wasser", "Water", "H2O"),
+        createFreeSubstance(SubstanceID.luft, "Luft", "Air", null),
+        createRawMaterial(SubstanceID.steinsalz, "Steinsalz", "Rock salt", "NaCl", price = 2.0),
+        createRawMaterial(SubstanceID.kalkstein, "Kalkstein", "Limestone", "CaCO3", price = 3.0),
+        createRawMaterial(SubstanceID.erdgas, "Erdgas", "Natural gas", "CH4", price = 8.0),
+        createRawMaterial(SubstanceID.schwefel, "Schwefel", "Sulfur", "S", price = 15.0),
+        createRawMaterial(SubstanceID.quarzsand, "Quarzsand", "Quartz sand", "SiO2", price = 10.0),
+        createRawMaterial(SubstanceID.bauxit, "Bauxit", "Bauxite", "Al(OH)3", price = 20.0,
             note = LocalizedText("Hauptbestandteil", "main component")),
-        createSubstance(SubstanceID.eisenerz, "Eisenerz", "Iron ore", "Fe2O3", price = 25.0, kind = SubstanceKind.raw),
-        createSubstance(SubstanceID.koks, "Koks", "Coke", "C", price = 30.0, kind = SubstanceKind.raw),
-        createSubstance(SubstanceID.erdoel, "Erdöl", "Crude oil", null, price = 40.0, kind = SubstanceKind.raw),
-        createSubstance(SubstanceID.phenol, "Phenol", "Phenol", "C6H5OH", price = 300.0, kind = SubstanceKind.raw),
+        createRawMaterial(SubstanceID.eisenerz, "Eisenerz", "Iron ore", "Fe2O3", price = 25.0),
+        createRawMaterial(SubstanceID.koks, "Koks", "Coke", "C", price = 30.0),
+        createRawMaterial(SubstanceID.erdoel, "Erdöl", "Crude oil", null, price = 40.0),
+        createRawMaterial(SubstanceID.phenol, "Phenol", "Phenol", "C6H5OH", price = 300.0),
 
         // Grundgase und -chemie
-        createSubstance(SubstanceID.wasserstoff, "Wasserstoff", "Hydrogen", "H2", price = 10.0, kind = SubstanceKind.product,
-            category = SubstanceCategory.gase),
-        createSubstance(SubstanceID.sauerstoff, "Sauerstoff", "Oxygen", "O2", price = 4.0, kind = SubstanceKind.product,
-            category = SubstanceCategory.gase),
-        createSubstance(SubstanceID.stickstoff, "Stickstoff", "Nitrogen", "N2", price = 3.0, kind = SubstanceKind.product,
-            category = SubstanceCategory.gase),
-        createSubstance(SubstanceID.chlor, "Chlor", "Chlorine", "Cl2", price = 12.0, kind = SubstanceKind.product,
-            category = SubstanceCategory.grundchemie),
-        createSubstance(SubstanceID.natronlauge, "Natronlauge", "Sodium hydroxide", "NaOH", price = 14.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.grundchemie),
-        createSubstance(SubstanceID.salzsaeure, "Salzsäure", "Hydrochloric acid", "HCl", price = 25.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.saeuren),
-        createSubstance(SubstanceID.branntkalk, "Branntkalk", "Quicklime", "CaO", price = 12.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.werkstoffe),
-        createSubstance(SubstanceID.kohlendioxid, "Kohlenstoffdioxid", "Carbon dioxide", "CO2", price = 2.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.gase),
-        createSubstance(SubstanceID.kohlenmonoxid, "Kohlenstoffmonoxid", "Carbon monoxide", "CO", price = 15.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.gase),
-        createSubstance(SubstanceID.ammoniak, "Ammoniak", "Ammonia", "NH3", price = 60.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.duenger),
-        createSubstance(SubstanceID.salpetersaeure, "Salpetersäure", "Nitric acid", "HNO3", price = 140.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.saeuren),
-        createSubstance(SubstanceID.harnstoff, "Harnstoff", "Urea", "CO(NH2)2", price = 200.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.duenger),
-        createSubstance(SubstanceID.schwefelsaeure, "Schwefelsäure", "Sulfuric acid", "H2SO4", price = 70.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.saeuren),
-        createSubstance(SubstanceID.soda, "Soda", "Soda ash", "Na2CO3", price = 46.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.grundchemie),
-        createSubstance(SubstanceID.calciumchlorid, "Calciumchlorid", "Calcium chloride", "CaCl2", price = 6.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.grundchemie),
-        createSubstance(SubstanceID.methanol, "Methanol", "Methanol", "CH3OH", price = 90.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.grundchemie),
+        createProduct(SubstanceID.wasserstoff, SubstanceCategory.gase, "Wasserstoff", "Hydrogen", "H2", price = 10.0),
+        createProduct(SubstanceID.sauerstoff, SubstanceCategory.gase, "Sauerstoff", "Oxygen", "O2", price = 4.0),
+        createProduct(SubstanceID.stickstoff, SubstanceCategory.gase, "Stickstoff", "Nitrogen", "N2", price = 3.0),
+        createProduct(SubstanceID.chlor, SubstanceCategory.grundchemie, "Chlor", "Chlorine", "Cl2", price = 12.0),
+        createProduct(SubstanceID.natronlauge, SubstanceCategory.grundchemie, "Natronlauge", "Sodium hydroxide", "NaOH",
+            price = 14.0),
+        createProduct(SubstanceID.salzsaeure, SubstanceCategory.saeuren, "Salzsäure", "Hydrochloric acid", "HCl", price = 25.0),
+        createProduct(SubstanceID.branntkalk, SubstanceCategory.werkstoffe, "Branntkalk", "Quicklime", "CaO", price = 12.0),
+        createProduct(SubstanceID.kohlendioxid, SubstanceCategory.gase, "Kohlenstoffdioxid", "Carbon dioxide", "CO2",
+            price = 2.0),
+        createProduct(SubstanceID.kohlenmonoxid, SubstanceCategory.gase, "Kohlenstoffmonoxid", "Carbon monoxide", "CO",
+            price = 15.0),
+        createProduct(SubstanceID.ammoniak, SubstanceCategory.duenger, "Ammoniak", "Ammonia", "NH3", price = 60.0),
+        createProduct(SubstanceID.salpetersaeure, SubstanceCategory.saeuren, "Salpetersäure", "Nitric acid", "HNO3",
+            price = 140.0),
+        createProduct(SubstanceID.harnstoff, SubstanceCategory.duenger, "Harnstoff", "Urea", "CO(NH2)2", price = 200.0),
+        createProduct(SubstanceID.schwefelsaeure, SubstanceCategory.saeuren, "Schwefelsäure", "Sulfuric acid", "H2SO4",
+            price = 70.0),
+        createProduct(SubstanceID.soda, SubstanceCategory.grundchemie, "Soda", "Soda ash", "Na2CO3", price = 46.0),
+        createProduct(SubstanceID.calciumchlorid, SubstanceCategory.grundchemie, "Calciumchlorid", "Calcium chloride", "CaCl2",
+            price = 6.0),
+        createProduct(SubstanceID.methanol, SubstanceCategory.grundchemie, "Methanol", "Methanol", "CH3OH", price = 90.0),
 
         // Metalle
-        createSubstance(SubstanceID.roheisen, "Roheisen", "Pig iron", "Fe", price = 160.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.metalle),
-        createSubstance(SubstanceID.stahl, "Stahl", "Steel", "Fe", price = 320.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.metalle,
+        createProduct(SubstanceID.roheisen, SubstanceCategory.metalle, "Roheisen", "Pig iron", "Fe", price = 160.0),
+        createProduct(SubstanceID.stahl, SubstanceCategory.metalle, "Stahl", "Steel", "Fe", price = 320.0,
             note = LocalizedText("C < 2 %", "C < 2 %")),
-        createSubstance(SubstanceID.tonerde, "Tonerde", "Alumina", "Al2O3", price = 120.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.metalle),
-        createSubstance(SubstanceID.aluminium, "Aluminium", "Aluminium", "Al", price = 900.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.metalle),
-        createSubstance(SubstanceID.glas, "Glas", "Glass", "Na2O\u00B7CaO\u00B76SiO2", price = 200.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.werkstoffe),
+        createProduct(SubstanceID.tonerde, SubstanceCategory.metalle, "Tonerde", "Alumina", "Al2O3", price = 120.0),
+        createProduct(SubstanceID.aluminium, SubstanceCategory.metalle, "Aluminium", "Aluminium", "Al", price = 900.0),
+        createProduct(SubstanceID.glas, SubstanceCategory.werkstoffe, "Glas", "Glass", "Na2O\u00B7CaO\u00B76SiO2", price = 200.0),
 
         // Organische Basischemie
-        createSubstance(SubstanceID.naphtha, "Naphtha", "Naphtha", null, price = 90.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.petrochemie),
-        createSubstance(SubstanceID.ethen, "Ethen", "Ethylene", "C2H4", price = 220.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.petrochemie),
-        createSubstance(SubstanceID.propen, "Propen", "Propylene", "C3H6", price = 200.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.petrochemie),
+        createProduct(SubstanceID.naphtha, SubstanceCategory.petrochemie, "Naphtha", "Naphtha", null, price = 90.0),
+        createProduct(SubstanceID.ethen, SubstanceCategory.petrochemie, "Ethen", "Ethylene", "C2H4", price = 220.0),
+        createProduct(SubstanceID.propen, SubstanceCategory.petrochemie, "Propen", "Propylene", "C3H6", price = 200.0),
 
         // Kunststoffe
-        createSubstance(SubstanceID.polyethylen, "Polyethylen", "Polyethylene", "(C2H4)n", price = 500.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.kunststoffe),
-        createSubstance(SubstanceID.polypropylen, "Polypropylen", "Polypropylene", "(C3H6)n", price = 480.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.kunststoffe),
-        createSubstance(SubstanceID.pvc, "PVC", "PVC", "(C2H3Cl)n", price = 700.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.kunststoffe),
+        createProduct(SubstanceID.polyethylen, SubstanceCategory.kunststoffe, "Polyethylen", "Polyethylene", "(C2H4)n",
+            price = 500.0),
+        createProduct(SubstanceID.polypropylen, SubstanceCategory.kunststoffe, "Polypropylen", "Polypropylene", "(C3H6)n",
+            price = 480.0),
+        createProduct(SubstanceID.pvc, SubstanceCategory.kunststoffe, "PVC", "PVC", "(C2H3Cl)n", price = 700.0),
 
         // Organische Chemie
-        createSubstance(SubstanceID.essigsaeure, "Essigsäure", "Acetic acid", "CH3COOH", price = 200.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.saeuren),
-        createSubstance(SubstanceID.essigsaeureanhydrid, "Essigsäureanhydrid", "Acetic anhydride", "(CH3CO)2O", price = 600.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.pharma),
-        createSubstance(SubstanceID.salicylsaeure, "Salicylsäure", "Salicylic acid", "C7H6O3", price = 900.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.pharma),
-        createSubstance(SubstanceID.aspirin, "Aspirin", "Aspirin (ASA)", "C9H8O4", price = 4000.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.pharma,
+        createProduct(SubstanceID.essigsaeure, SubstanceCategory.saeuren, "Essigsäure", "Acetic acid", "CH3COOH", price = 200.0),
+        createProduct(SubstanceID.essigsaeureanhydrid, SubstanceCategory.pharma, "Essigsäureanhydrid", "Acetic anhydride",
+            "(CH3CO)2O", price = 600.0),
+        createProduct(SubstanceID.salicylsaeure, SubstanceCategory.pharma, "Salicylsäure", "Salicylic acid", "C7H6O3",
+            price = 900.0),
+        createProduct(SubstanceID.aspirin, SubstanceCategory.pharma, "Aspirin", "Aspirin (ASA)", "C9H8O4", price = 4000.0,
             note = LocalizedText("Acetylsalicylsäure", "acetylsalicylic acid")),
 
         // Hightech
-        createSubstance(SubstanceID.silicium, "Silicium", "Silicon", "Si", price = 400.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.hightech,
+        createProduct(SubstanceID.silicium, SubstanceCategory.hightech, "Silicium", "Silicon", "Si", price = 400.0,
             note = LocalizedText("metallurgisch, ca. 98–99 %", "metallurgical, approx. 98–99 %")),
-        createSubstance(SubstanceID.reinstsilicium, "Reinstsilicium", "Polysilicon", "Si", price = 3000.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.hightech,
+        createProduct(SubstanceID.reinstsilicium, SubstanceCategory.hightech, "Reinstsilicium", "Polysilicon", "Si", price = 3000.0,
             note = LocalizedText("99,9999999 %", "99.9999999 %")),
-        createSubstance(SubstanceID.mikrochip, "Mikrochip", "Microchip", null, price = 50000.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.hightech),
+        createProduct(SubstanceID.mikrochip, SubstanceCategory.hightech, "Mikrochip", "Microchip", null, price = 50000.0),
 
         // Projekte
-        createSubstance(SubstanceID.fluessigtreibstoff, "Flüssigtreibstoff", "Rocket propellant", "LH2 / LOX", price = 0.0,
-            kind = SubstanceKind.project),
+        createProjectSubstance(SubstanceID.fluessigtreibstoff, "Flüssigtreibstoff", "Rocket propellant", "LH2 / LOX"),
 
         // Stufe 6: Spezialprodukte — Landwirtschaft & Energie
-        createSubstance(SubstanceID.phosphatgestein, "Phosphatgestein", "Phosphate rock", "Ca3(PO4)2", price = 60.0,
-            kind = SubstanceKind.raw,
+        createRawMaterial(SubstanceID.phosphatgestein, "Phosphatgestein", "Phosphate rock", "Ca3(PO4)2", price = 60.0,
             note = LocalizedText("Hauptbestandteil", "main component")),
-        createSubstance(SubstanceID.lithiumsole, "Lithium-Sole", "Lithium brine", "LiCl", price = 80.0,
-            kind = SubstanceKind.raw,
+        createRawMaterial(SubstanceID.lithiumsole, "Lithium-Sole", "Lithium brine", "LiCl", price = 80.0,
             note = LocalizedText("gelöst in Salzwasser", "dissolved in brine")),
-        createSubstance(SubstanceID.phosphorsaeure, "Phosphorsäure", "Phosphoric acid", "H3PO4", price = 300.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.saeuren),
-        createSubstance(SubstanceID.gips, "Gips", "Gypsum", "CaSO4", price = 20.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.werkstoffe,
+        createProduct(SubstanceID.phosphorsaeure, SubstanceCategory.saeuren, "Phosphorsäure", "Phosphoric acid", "H3PO4",
+            price = 300.0),
+        createProduct(SubstanceID.gips, SubstanceCategory.werkstoffe, "Gips", "Gypsum", "CaSO4", price = 20.0,
             note = LocalizedText("als Dihydrat CaSO4·2H2O", "as dihydrate CaSO4·2H2O")),
-        createSubstance(SubstanceID.lithiumcarbonat, "Lithiumcarbonat", "Lithium carbonate", "Li2CO3", price = 2000.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.energie),
-        createSubstance(SubstanceID.lfp, "LFP-Kathode", "LFP cathode", "LiFePO4", price = 6000.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.energie,
+        createProduct(SubstanceID.lithiumcarbonat, SubstanceCategory.energie, "Lithiumcarbonat", "Lithium carbonate", "Li2CO3",
+            price = 2000.0),
+        createProduct(SubstanceID.lfp, SubstanceCategory.energie, "LFP-Kathode", "LFP cathode", "LiFePO4", price = 6000.0,
             note = LocalizedText("Lithium-Eisenphosphat", "lithium iron phosphate")),
-        createSubstance(SubstanceID.batteriezelle, "Batteriezelle", "Battery cell", null, price = 80000.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.energie),
-        createSubstance(SubstanceID.solarmodul, "Solarmodul", "Solar module", null, price = 60000.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.energie),
-        createSubstance(SubstanceID.ekerosin, "E-Kerosin", "E-kerosene", "C12H26", price = 900.0,
-            kind = SubstanceKind.product, category = SubstanceCategory.energie,
+        createProduct(SubstanceID.batteriezelle, SubstanceCategory.energie, "Batteriezelle", "Battery cell", null, price = 80000.0),
+        createProduct(SubstanceID.solarmodul, SubstanceCategory.energie, "Solarmodul", "Solar module", null, price = 60000.0),
+        createProduct(SubstanceID.ekerosin, SubstanceCategory.energie, "E-Kerosin", "E-kerosene", "C12H26", price = 900.0,
             note = LocalizedText("synthetisch, z. B. Dodecan", "synthetic, e.g. dodecane")),
         )
     }
@@ -494,7 +464,8 @@
         ProcessID.entries.map { id -> processes.first { it.id == id } }
     }
 
-    /// Hilfsfunktion zur Erstellung eines Substanz-Datensatzes
+    /// Gemeinsame Basis der Substanz-Hilfsfunktionen. Einträge der Substanzliste verwenden
+    /// stattdessen die Funktion ihrer Art, damit nur passende Angaben möglich sind.
     private fun createSubstance(
         id: SubstanceID,
         name: String,
@@ -502,10 +473,59 @@
         formula: String?,
         price: Double,
         kind: SubstanceKind,
-        category: SubstanceCategory? = null,
-        note: LocalizedText? = null,
+        category: SubstanceCategory?,
+        note: LocalizedText?,
     ): Substance = Substance(
         id, LocalizedText(name, englishName), formula, note, price, kind, category,
+    )
+
+    /// Hilfsfunktion für frei verfügbare Substanzen: Preis immer 0, keine Kategorie.
+    private fun createFreeSubstance(
+        id: SubstanceID,
+        name: String,
+        englishName: String,
+        formula: String?,
+    ): Substance = createSubstance(
+        id, name, englishName, formula,
+        price = 0.0, kind = SubstanceKind.free, category = null, note = null,
+    )
+
+    /// Hilfsfunktion für Rohstoffe: mit Preis, aber ohne Kategorie.
+    private fun createRawMaterial(
+        id: SubstanceID,
+        name: String,
+        englishName: String,
+        formula: String?,
+        price: Double,
+        note: LocalizedText? = null,
+    ): Substance = createSubstance(
+        id, name, englishName, formula,
+        price = price, kind = SubstanceKind.raw, category = null, note = note,
+    )
+
+    /// Hilfsfunktion für Produkte: Preis und Kategorie sind Pflicht.
+    private fun createProduct(
+        id: SubstanceID,
+        category: SubstanceCategory,
+        name: String,
+        englishName: String,
+        formula: String?,
+        price: Double,
+        note: LocalizedText? = null,
+    ): Substance = createSubstance(
+        id, name, englishName, formula,
+        price = price, kind = SubstanceKind.product, category = category, note = note,
+    )
+
+    /// Hilfsfunktion für Projekt-Substanzen: Preis immer 0, keine Kategorie.
+    private fun createProjectSubstance(
+        id: SubstanceID,
+        name: String,
+        englishName: String,
+        formula: String?,
+    ): Substance = createSubstance(
+        id, name, englishName, formula,
+        price = 0.0, kind = SubstanceKind.project, category = null, note = null,
     )
 
     /// Hilfsfunktion zur Erstellung einer Prozess-Definition.
